AD10 ads can be loaded on an implementation that was never initialised. Initialisation only happens when the splash screen calls initSdk. If the AD10 switch is off at that moment and turns on later, or if that single init attempt throws, every reward, splash, native and interstitial proxy still creates the implementation and starts loading as if setup had worked.

Initialisation should happen at most once per process. It should happen before any ad is loaded, whatever path reaches the implementation first, and it should be retried after a failure. A proxy whose implementation cannot be initialised should load nothing.

Today the class has two unrelated ways of touching the implementation. initSdk checks the AD10 switch, builds a fresh instance by reflection, calls init on it, logs "init: " and throws the instance away. Each of the four constructors checks the same switch, builds another fresh instance, stores it in delegate and immediately calls the matching load method. Nothing connects the two paths. The constructors neither know nor ask whether init has ever run.

In the normal order, initSdk runs from the splash activity and ad proxies come later, so this goes unnoticed. The gap shows in two cases. First, the switch is read at call time, and the config behind it may well change after launch. If it is off when the splash activity calls initSdk, that call returns early and nobody calls it again. Once the switch turns on, the constructors start loading ads through an implementation that was never initialised. Second, if init throws once, initSdk prints the stack trace, logs the message and gives up. Every later proxy still loads through the uninitialised implementation, and there is no retry.

I want a single piece of process-wide state that records whether init has returned normally on some instance. Both entry points should go through it. I add a private static volatile boolean, sdkInitialised, and a private static lock object. A helper, initOnce, returns false at once when the flag is already set. Otherwise it takes the lock, checks again, builds a fresh instance, calls init on it, sets the flag and returns true. If init throws, the exception propagates and the flag stays clear, so the next caller tries again. The double check under the lock matters because proxies for different ad types are probably built from different callbacks and threads. Two constructors racing on first use must not both run init.

The constructors call initOnce right after their switch check and before they create their own delegate. I leave its exception alone, because the existing try/catch around each constructor already swallows everything. A failed init therefore lands in that catch before delegate is assigned, and the proxy ends up exactly like one built with the switch off: delegate is null, and show, hide, closeAd and destroy do nothing. This deliberately changes behaviour for callers. Today a proxy built after a failed init still holds a delegate and forwards to it. Afterwards it holds none. I think that is the correct outcome, because loading through an implementation that never finished setup is the problem being removed.

initSdk keeps its outer shape. It checks the switch, then calls initOnce inside the same try, and logs "init: " only when that call actually did the work. Its catch block stays as it is, so a failure still prints the stack trace and logs "init: " followed by the message. The one difference a caller of initSdk can observe is a repeat call after a success. Today that builds another instance, calls init again and logs again. Afterwards it returns quietly without touching the implementation. The splash activity is the only caller I know of, so this should only matter if the splash activity is recreated.

I also pull the reflective creation into a private newDelegate helper, which both initOnce and the constructors use. The class name moves into a private constant, IMPL_CLASS, with the same value as before. I am not changing what gets loaded, only writing it once, since the new init path needs it too. The comment that explained the need for a public no-argument constructor moves onto that helper. It now says that a missing class or a wrong type surfaces as an exception for the caller to handle, because the helper has no catch of its own. The comment in initSdk about the instance not being kept anywhere still holds. It moves into initOnce and gains the note that the proxy itself only remembers that init succeeded.

I considered the alternative of keeping one shared instance and reusing it as every proxy's delegate, which would also carry any init state. The code points against that. Each proxy owns its delegate and destroys it through destroy, and the reward constructor's comment relies on a per-proxy instance surviving a failed load. A shared instance would change how destroy behaves for every other proxy. Recording only whether init succeeded keeps per-proxy ownership untouched.

I also considered having the constructors skip loading when initSdk had not run, without initialising anything themselves. That would leave the late-switch case with no ads at all until the next launch. Lazy initialisation from the first constructor fixes that case and costs nothing in the usual order, where the flag is already set.

Consider a launch with the switch off, followed later by new AdProxy(splashAd). At launch, initSdk returns at the switch check in both versions. Today the constructor then instantiates the implementation and calls loadSplashAd on an implementation on which init never ran. With the change, the constructor calls initOnce, which sees sdkInitialised false, runs init on a separate instance, sets the flag and returns true. The constructor then builds its own delegate and calls loadSplashAd. A following new AdProxy(nativeAd) finds the flag set, skips init and loads straight away.

Now suppose init throws in initSdk with the switch on. Both versions log "init: " plus the message. Today every later constructor still assigns delegate and calls its load method. With the change, each constructor retries init. While init keeps failing, the retry throws inside the constructor's try, delegate stays null and the proxy is inert. As soon as one retry succeeds, the flag is set and that constructor and all later ones load normally. The cost is one reflective instantiation and one init attempt per proxy for as long as init keeps failing. That seems acceptable for something that should not fail in normal operation.

Some edge cases keep their current behaviour. The switch check still comes first everywhere, so with AD10 off no reflection and no init happen at all. The instance methods are untouched. They still recheck the switch and forward only when delegate is set, and they still let delegate exceptions through. If init succeeds but a load method throws, delegate is already assigned, as the reward constructor's comment promises, because the assignment still comes before the load call. I also update the class header and the comment on delegate: delegate is now also null when the implementation could not be initialised, and initialisation now happens from whichever entry point comes first, repeated only until it succeeds.

A test should check several things. With a stub implementation that counts init calls, initSdk followed by several constructors gives exactly one init, and a second initSdk adds none. With the switch off during initSdk and on afterwards, the first constructor triggers init before its load method runs. With an init that throws, the constructed proxy has a null delegate and its show call does nothing. If the stub then stops throwing, the next constructor initialises and loads. A concurrent test could build proxies from two threads on first use and check that init still runs only once.

All existing call sites keep compiling unchanged. The constructors keep their signatures, initSdk stays public static with no arguments, and delegate, TAG_AD and AdDelegate stay as they are. The new fields and helpers are private, so no other file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad implementation loaded by class name at run time and gated by the AD10 switch in
- * AppConfigManager. Each constructor checks the switch, instantiates the implementation and at
- * once starts loading the given ad object. Any failure is swallowed, which leaves delegate null.
- * The instance methods recheck the switch on every call and forward to delegate only when it is
- * set, so a proxy built with the switch off does nothing. initSdk builds its own short-lived
- * instance just for initialisation.
+ * AppConfigManager. Each constructor checks the switch, makes sure the implementation has been
+ * initialised once for the process, instantiates the implementation and at once starts loading
+ * the given ad object. Any failure is swallowed, which leaves delegate null. The instance methods
+ * recheck the switch on every call and forward to delegate only when it is set, so a proxy built
+ * with the switch off does nothing. Initialisation runs on a short-lived instance of its own,
+ * started either by initSdk or by the first constructor that needs it, and is repeated only until
+ * it succeeds.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 
 public class AdProxy {
     /**
-     * Set only by the constructors; stays null when the switch was off at construction or the
-     * reflective load failed.
+     * Set only by the constructors; stays null when the switch was off at construction, the
+     * implementation could not be initialised or the reflective load failed.
      */
     public AdDelegate delegate;
     public static final String TAG_AD = "AD10";
+    private static final String IMPL_CLASS = "com.my.sdk.ad.impl.AD10Impl";
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True once init() has returned normally on some instance of the implementation.
+     */
+    private static volatile boolean sdkInitialised;
 
     /**
      * If the class loads but loadRewardAd throws, delegate is already assigned, so later show or
@@ -32,9 +40,10 @@
             if (!AppConfigManager.getInstance().isAd10Enabled()) {
                 return;
             }
-            // newInstance needs a public no-argument constructor; a missing class or a type that
-            // is not an AdDelegate lands in the catch below.
-            delegate = (AdDelegate) Class.forName("com.my.sdk.ad.impl.AD10Impl").newInstance();
+            // The implementation is initialised before it is asked to load anything; if that
+            // fails, the catch below leaves delegate null.
+            initOnce();
+            delegate = newDelegate();
             delegate.loadRewardAd(gmRewardAd, mAdUnitId);
         } catch (Exception ignored) {
         }
@@ -45,15 +54,41 @@
             if (!AppConfigManager.getInstance().isAd10Enabled()) {
                 return;
             }
-            // This instance is not kept anywhere, so any initialisation state has to live inside
-            // the implementation itself.
-            AdDelegate ad = (AdDelegate) Class.forName("com.my.sdk.ad.impl.AD10Impl").newInstance();
-            ad.init();
-            Log.e(TAG_AD, "init: ");
+            if (initOnce()) {
+                Log.e(TAG_AD, "init: ");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG_AD, "init: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs init() on a fresh instance unless an earlier call already succeeded. Returns true only
+     * when this call did the work. A failure propagates and leaves the flag clear, so the next
+     * caller tries again.
+     */
+    private static boolean initOnce() throws Exception {
+        if (sdkInitialised) {
+            return false;
+        }
+        synchronized (INIT_LOCK) {
+            if (sdkInitialised) {
+                return false;
+            }
+            // This instance is not kept anywhere, so any initialisation state has to live inside
+            // the implementation itself; the proxy only remembers that it succeeded.
+            AdDelegate ad = newDelegate();
+            ad.init();
+            sdkInitialised = true;
+            return true;
+        }
+    }
+
+    private static AdDelegate newDelegate() throws Exception {
+        // newInstance needs a public no-argument constructor; a missing class or a type that is
+        // not an AdDelegate surfaces here as an exception for the caller to handle.
+        return (AdDelegate) Class.forName(IMPL_CLASS).newInstance();
     }
 
     public void destroy() {
@@ -101,7 +136,8 @@
             if (!AppConfigManager.getInstance().isAd10Enabled()) {
                 return;
             }
-            delegate = (AdDelegate) Class.forName("com.my.sdk.ad.impl.AD10Impl").newInstance();
+            initOnce();
+            delegate = newDelegate();
             delegate.loadSplashAd(gmSplashAd);
         } catch (Exception ignored) {
         }
@@ -112,7 +148,8 @@
             if (!AppConfigManager.getInstance().isAd10Enabled()) {
                 return;
             }
-            delegate = (AdDelegate) Class.forName("com.my.sdk.ad.impl.AD10Impl").newInstance();
+            initOnce();
+            delegate = newDelegate();
             delegate.loadNativeAd(gmNativeAd);
         } catch (Exception ignored) {
         }
@@ -124,7 +161,8 @@
             if (!AppConfigManager.getInstance().isAd10Enabled()) {
                 return;
             }
-            delegate = (AdDelegate) Class.forName("com.my.sdk.ad.impl.AD10Impl").newInstance();
+            initOnce();
+            delegate = newDelegate();
             delegate.loadInterstitialAd(gmInterstitialFullAd, b, unitId);
         } catch (Exception ignored) {
         }
